The training dummy DPS line disappears between one frame and the next. That happens both when updates stop arriving and when the server says the measurement is over, so the final number, the one a player most wants to read, is gone at once. Let the line fade out smoothly over about half a second in both cases, still showing the last real number. While updates keep coming it must look exactly as it does now, without flicker. A fade must not carry over into another level, and the DPS value reported to other code must still drop to zero as soon as the measurement ends.

The line has two ways to end today, and both are hard cuts. In `render`, an `age` above 20 sets `active` to false and returns, so the frame after the limit has no line. In `receive`, an inactive packet, or one whose damage is NaN, infinite or negative, sets `active` to false directly and resets `value` to 0. The second case is the worse one for a player: it is probably what happens when a training session finishes, which is just when the last figure is worth reading.

With an active packet carrying 12.5 at a reading of 1000, the present lines draw 12.5 in 0xFFF1D58A up to 1020, and at 1021 the age is 21 and the line is gone. If an inactive packet arrives at 1005 instead, the line is gone from 1005 and `displayed` returns 0.

The obvious cheap option is to fade inside the existing window, say over the last ten of the 20. I don't want that. I don't know from here how often the server sends updates; an interval close to the limit is plausible, and then the text would dim and brighten with every packet. So the full-strength period stays as it is, covering ages 0 to 20, and the fade comes after it. `FADE_AFTER` is 21, the first age that is cut off today, and `FADE_LENGTH` is 10. The price is that a line whose updates stop remains on screen for ten more units of the level reading, which is the point of the request.

For the inactive packet I considered a separate fade timestamp, but `received` can carry this alone. Moving it back to `now - FADE_AFTER` puts the line at the start of its fade, and `render` then needs only one age rule for both endings. Taking the minimum with the current `received` matters: if the fade is already under way, the older value wins and the line doesn't jump back to full strength. Repeated inactive packets are harmless for the same reason.

The number needs its own field. `value` has to go to 0 when the measurement ends, because `displayed` returns it and its callers should see what they see now. If the text kept using `value`, the fade would show zero. So `shown` holds the last valid damage and only a live packet writes it, while `value` keeps its present rule. The packet handler calls `receive(message)` on the client, and that signature doesn't change.

Level changes need care. `receive` overwrites `world` with the current level on every packet. If an inactive packet is the first one in a new level and `active` is still true from the old one, simply backdating `received` would fade the old level's number in the new level. I therefore compare the old reference with the current level before replacing it, and on a mismatch the line is switched off at once, as it is today. When the level matches but no line was on, `active` is already false and stays false, so moving `received` has no visible effect.

For smoothness I add `event.getPartialTick()` to the whole-number age, otherwise ten steps of opacity would be noticeable. At age 20 the time into the fade is still below zero, and `colorAt` clamps that to zero, so the colour is exactly 0xFFF1D58A throughout the hold. At the other end there is a trap: as far as I know, the game's font treats an alpha below 4 as fully opaque, which would make the last frame flash. A floor of 4 avoids it.

With the new lines, the first example still draws 12.5 at full strength up to 1020. At 1026 with no partial tick the age is 26, five into the fade, and the alpha is 127; at 1031 the age is 31 and `active` goes false. In the second example the packet at 1005 moves `received` from 1000 to 984, so the age there is 21 and the alpha 255. It reaches 127 at 1010, and the line is off at 1015. `displayed` returns 0 from 1005 onward. A negative age still turns the line off.

A test should pin down the colour at ages 20, 21, 26 and just under 31, the switch-off at 31, and that a second inactive packet doesn't prolong the fade. It should also check that NaN damage fades the previous number while `displayed` gives 0, and that an inactive packet after a level change leaves nothing on screen. The comments giving 20 as the cut-off become wrong and have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest training-dummy DPS value sent by packet and draws it as one centred line above
  * the bottom HUD during RenderGuiEvent.Post. receive writes shared static state: a weak reference
- * to the current level, the level's m_46467_ reading at arrival, and an active flag. render reads
- * that state and draws the line only for the same level and while no screen is open. render
- * switches the line off once more than 20 of those units pass without a new packet. displayed
- * exposes the stored value.
+ * to the current level, the level's m_46467_ reading at arrival, the number to draw, and an active
+ * flag. render reads that state and draws the line only for the same level and while no screen is
+ * open. render fades the line out once more than 20 of those units pass without a new packet, or
+ * at once after an inactive packet, and then switches it off. displayed exposes the stored value,
+ * which is 0 as soon as an inactive packet arrives.
  */
 package com.teldavo.cultivation.client.training;
 
@@ -31,22 +32,45 @@
      * without keeping the old level alive.
      */
     private static WeakReference<Object> world = new WeakReference<>(null);
+    /** First age at which the line starts to fade; up to 20 it is drawn at full strength. */
+    private static final long FADE_AFTER = 21L;
+    private static final long FADE_LENGTH = 10L;
+    private static final int TEXT_RGB = 0xF1D58A;
+    /** The font draws text with an alpha below 4 as fully opaque, so the fade stops here. */
+    private static final int MIN_ALPHA = 4;
+
     private static double value;
+    /** Last valid damage; unlike value it survives an inactive packet, so the fade can show it. */
+    private static double shown;
     /**
-     * The level's m_46467_ reading when the last packet arrived; render measures age against it.
+     * The level's m_46467_ reading when the last valid packet arrived, moved back by an inactive
+     * packet so that the fade starts at once; render measures age against it.
      */
     private static long received;
+    /** True while the line is on, including its fade. */
     private static boolean active;
 
     public static void receive(DummyDpsPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
+        boolean sameLevel = world.get() == minecraft.f_91073_;
         world = new WeakReference<>(minecraft.f_91073_);
-        received = minecraft.f_91073_.m_46467_();
+        long now = minecraft.f_91073_.m_46467_();
         // NaN, infinite or negative damage is handled like an inactive packet, and value is reset
         // to 0.
-        active = packet.active() && Double.isFinite(packet.damage()) && packet.damage() >= 0.0D;
-        value = active ? packet.damage() : 0.0D;
+        boolean live = packet.active() && Double.isFinite(packet.damage())
+                && packet.damage() >= 0.0D;
+        value = live ? packet.damage() : 0.0D;
+        if (live) {
+            active = true;
+            shown = value;
+            received = now;
+        } else if (sameLevel) {
+            // The older reading wins, so a fade already under way does not start again.
+            received = Math.min(received, now - FADE_AFTER);
+        } else {
+            active = false;
+        }
     }
 
     public static double displayed() { return value; }
@@ -60,15 +84,15 @@
                 || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_
                 || minecraft.f_91080_ != null) return;
         long age = minecraft.f_91073_.m_46467_() - received;
-        // A negative age or a gap over 20 turns the line off until the next packet; for example
-        // received 1000 and now 1021 gives age 21.
-        if (age < 0L || age > 20L) {
+        // A negative age or a finished fade turns the line off until the next valid packet; for
+        // example received 1000 and now 1031 gives age 31.
+        if (age < 0L || age >= FADE_AFTER + FADE_LENGTH) {
             active = false;
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
         MutableComponent text = Component.m_237110_("hud.teldavo_cultivation.training_dps",
-                DummyDamage.text(value));
+                DummyDamage.text(shown));
         // The lift is the taller of Forge's left and right HUD stack heights, at least 39, or 49
         // when the GUI is not a ForgeGui.
         int gui = minecraft.f_91065_ instanceof ForgeGui forge
@@ -79,6 +103,14 @@
         // Example: a GUI height of 240 with gui 49 gives y = 240 - 49 - 9 - 4 = 178, and y is
         // never less than 4.
         int y = Math.max(4, graphics.m_280206_() - gui - 9 - 4);
-        graphics.m_280614_(minecraft.f_91062_, text, x, y, 0xFFF1D58A, true);
+        int color = colorAt(age - FADE_AFTER + event.getPartialTick());
+        graphics.m_280614_(minecraft.f_91062_, text, x, y, color, true);
+    }
+
+    /** Text colour for the given time into the fade; 0 or less is fully opaque. */
+    private static int colorAt(float faded) {
+        float left = 1.0F - Math.max(0.0F, faded) / FADE_LENGTH;
+        int alpha = Math.max(MIN_ALPHA, (int) (255.0F * left));
+        return alpha << 24 | TEXT_RGB;
     }
 }
